Rows in the team list can show details that belong to a different member. When a row is reused for someone without a head image, the previous member's picture stays, or arrives late. When the new member's user type is neither 1 nor 2, the old gender or service tag stays too. Every row should show only its own member: the row's default picture until that member's own image is there, and no tag for other user types. Tags for types 1 and 2, the incomplete-profile display, nickname, signature, distance and click behaviour should stay as they are.

bindItem receives a RecyclerView.ViewHolder, and a RecyclerView hands the same holder back for one user after another as the list scrolls. So whatever bindItem does not set for the current user is left over from whoever occupied the row before. The question for each view is whether every path through the method gives it a value, and for the avatar and the three tags the answer is no.

The avatar is the clearest case. The present code calls displayImage only when getHeadimg is not empty, and there is no else path. A user with no head image therefore gets a new nickname next to an old face. In a list of people that is worse than a blank picture, because nothing on the row hints that the picture is wrong.

There is a second, less obvious half to the avatar problem. If the previous user's image is still loading when the row is reused, and the new user has no URL, nothing tells the loader that the view has moved on. The load can finish afterwards and put the old user's picture into the row. Merely clearing the view would not cure that, so the pending load has to be cancelled as well.

The tags fail in a similar way. The type branch handles type 1 and type 2 and has no final else, so for any other type the female, male and service tags keep whatever visibility they had. The block for getSteps equal to 1 does set all three, which rescues incomplete profiles, but a user of another type with a different steps value falls through both.

Take a row that last showed a user of type 1, sex 0, with a head image, and is now bound to a user of type 3, steps 2, with no head image. Under the present lines the nickname changes, but the female tag remains visible and the old picture remains in the avatar view. With the new lines the avatar goes back to the row's default picture, and the female, male and service tags are all GONE.

The smallest fix would be one more else in the avatar check and one more in the type branch. I prefer to restructure the tag part, because its shape is what let the gap in: visibility calls are spread over nested branches, with service tag GONE written out four times, and a later block overrides all of it. Instead I want to work out what should be shown first, and then set each of the three tag views exactly once, unconditionally. A type nobody thought of then ends up with no tag by construction.

For the gender tags that comes down to one condition: the profile is not incomplete and the type is 1. The female tag is visible if that holds and sex is 0, the male tag if it holds and sex is anything else, which is how the present comparison splits them. The service tag comes down to a text: the incomplete-profile text when steps is 1, the name of the first tag in the first category for type 2, and otherwise an empty string. It is visible exactly when that text is not empty.

The lookup of the service name deserves its own small method, since it is where most of the nesting comes from. It has to keep the present rules: only the first category and its first tag count, and a null or empty list, or a null first entry, means no tag. A nameless tag comes back as it is, and the same StringUtils.isEmpty check that guards it today hides the view. For a type 2 user with steps 2 whose first tag is named X, both the present and the new lines show X and hide both gender tags.

Incomplete profiles need care because the override currently runs last. A type 2 user with steps 1 and a first tag named X today gets X written and then replaced by the text 未完善. In the new form the incomplete check is made first, so 未完善 is chosen directly and X is never looked at. The phone number still has to replace the nickname after the nickname is set, so that one assignment stays in bindItem under the same steps condition.

For the avatar I need something to go back to. Setting a null drawable would be simple, but if the row layout gives the avatar view a picture of its own, a reused row would then look different from a fresh one. Asking the image options for an empty-URL picture is another route, but whether they define one would have to be checked. Reading the drawable from the view when the holder is made avoids both questions: at that point nothing has been bound, so it is whatever the layout supplies, possibly null, and a reused row matches a fresh one.

I reset the avatar on every bind, not only when the URL is empty. Otherwise a member whose image is slow or fails to load could keep the previous face, depending on what the options do while loading. The cost is that rebinding the same member may briefly show the default picture when the image is not in the loader's memory cache. I accept that, since a short placeholder is honest and a wrong face is not. The URL suffix and the rounded-corner options remain as they are.

The signature of bindItem has to stay, because TeamListAdapter calls it with the data, holder, position and 0. The constructor of TeamViewHolder also keeps its single itemView parameter; the holder only gains one more field, filled right after the avatar view is looked up. The comment above bindItem describes the type branch and its override, so it has to be reworded to say that the picture and tags are set in full each time.

I am leaving the null-user case alone. The method documents that a null user leaves the row untouched, and changing that would mean deciding what an empty row looks like and what a tap on it does. That is a separate question from a real member being shown with someone else's details.

A test should bind one holder twice, since a single bind on a fresh holder proves little here. The first user should have type 1, sex 0 and a head image, the second type 3, steps 2 and none; afterwards the drawable should be the one the holder started with and all three tags should be GONE. It is also worth starting from a type 2 user with a visible service tag, and finishing a delayed load after the second bind to show it no longer reaches the view. Alongside that, types 1 and 2, a nameless first tag and steps 1 should be pinned to their present results, including the phone number in place of the nickname.

@@ -8,6 +8,7 @@
  */
 package com.privolin.pplive.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -98,70 +99,19 @@
   }
 
   /**
-   * The holder must be a TeamViewHolder, and a null user leaves the row untouched. The type branch
-   * sets the gender and service tags, an incomplete profile then overrides them, and the
-   * signature, distance and click listener come last.
+   * The holder must be a TeamViewHolder, and a null user leaves the row untouched. Rows are reused,
+   * so the avatar and all three tags are set in full for every user. An incomplete profile shows
+   * the phone number as nickname, and the signature, distance and click listener come last.
    */
   void bindItem(final User user, final RecyclerView.ViewHolder holderView, final int position, int viewType) {
     if (user != null) {
       TeamViewHolder teamViewHolder = (TeamViewHolder) holderView;
-      // With no head image URL no load is started, and the avatar view keeps whatever it showed
-      // before.
-      if (!TextUtils.isEmpty(user.getHeadimg())) {
-        ImageLoader.getInstance().displayImage(user.getHeadimg() + "@150h_150w_0e",
-            teamViewHolder.avatarView,
-            ImageOptions.getRoundCornerImageOptions(10));
-      }
+      bindAvatar(teamViewHolder, user);
       teamViewHolder.nicknameView.setText(user.getNickname());
 
       int userType = user.getUserType();
-      int sex = user.getSex(); // 性别： 0 女, 1 男
-      // Type 1 shows exactly one gender tag, female for sex 0 and male for any other value, and
-      // hides the service tag. Type 2 hides both gender tags. Any other type leaves all three tag
-      // views as they were.
-      if (user.getUserType( ) == 1) {
-        if (sex == 0) {
-          teamViewHolder.femaleTagView.setVisibility(View.VISIBLE);
-          teamViewHolder.maleTagView.setVisibility(View.GONE);
-        } else {
-          teamViewHolder.femaleTagView.setVisibility(View.GONE);
-          teamViewHolder.maleTagView.setVisibility(View.VISIBLE);
-        }
-        teamViewHolder.serviceTagView.setVisibility(View.GONE);
-      } else if (userType == 2) {
-        teamViewHolder.femaleTagView.setVisibility(View.GONE);
-        teamViewHolder.maleTagView.setVisibility(View.GONE);
-        List<IndustryCatergory> categor = user.getCategorys();
-
-        // Only the first tag of the first category is used: a first category whose tag list starts
-        // with a tag named X shows X, while an empty, null or nameless first entry hides the
-        // service tag.
-        if (categor != null && categor.size() > 0 && categor.get(0) != null) {
-          List<CatergoryTag> tagList = categor.get(0).getCategoryList();
-          if (tagList != null && tagList.size() > 0 && tagList.get(0) != null) {
-            CatergoryTag tag = tagList.get(0);
-            if (StringUtils.isEmpty(tag.getName())) {
-              teamViewHolder.serviceTagView.setVisibility(View.GONE);
-            } else {
-              teamViewHolder.serviceTagView.setVisibility(View.VISIBLE);
-              teamViewHolder.serviceTagView.setText(tag.getName());
-            }
-          } else {
-            teamViewHolder.serviceTagView.setVisibility(View.GONE);
-          }
-        } else {
-          teamViewHolder.serviceTagView.setVisibility(View.GONE);
-        }
-      }
-
-      // Runs after the type branch and overrides it: steps 1 hides both gender tags, shows the
-      // service tag with the incomplete-profile text and replaces the nickname with the phone
-      // number.
+      bindTags(teamViewHolder, user);
       if (user.getSteps() == 1) {
-        teamViewHolder.femaleTagView.setVisibility(View.GONE);
-        teamViewHolder.maleTagView.setVisibility(View.GONE);
-        teamViewHolder.serviceTagView.setVisibility(View.VISIBLE);
-        teamViewHolder.serviceTagView.setText("未完善");
         teamViewHolder.nicknameView.setText(user.getMphonenum() + ""); // 资料未完善时用手机号当昵称显示
       }
 
@@ -185,6 +135,58 @@
       // The listener receives the user's type along with the user.
       teamViewHolder.view.setOnClickListener(new TeamItemClickListener(this, userType, user));
     }
+  }
+
+  /**
+   * Drops any load still pending for the row's previous user and shows the default picture until
+   * this user's own head image, if there is one, has been loaded.
+   */
+  private void bindAvatar(TeamViewHolder holder, User user) {
+    ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+    holder.avatarView.setImageDrawable(holder.defaultAvatar);
+    if (!TextUtils.isEmpty(user.getHeadimg())) {
+      ImageLoader.getInstance().displayImage(user.getHeadimg() + "@150h_150w_0e",
+          holder.avatarView,
+          ImageOptions.getRoundCornerImageOptions(10));
+    }
+  }
+
+  /**
+   * Sets all three tag views on every call. An incomplete profile (steps 1) shows only the
+   * incomplete-profile text, type 1 one gender tag, type 2 its service tag if it has one, and any
+   * other type no tag.
+   */
+  private void bindTags(TeamViewHolder holder, User user) {
+    boolean incomplete = user.getSteps() == 1;
+    int userType = user.getUserType();
+    boolean female = user.getSex() == 0; // 性别： 0 女, 1 男
+    boolean showGender = !incomplete && userType == 1;
+    holder.femaleTagView.setVisibility(showGender && female ? View.VISIBLE : View.GONE);
+    holder.maleTagView.setVisibility(showGender && !female ? View.VISIBLE : View.GONE);
+
+    String serviceTag = "";
+    if (incomplete) {
+      serviceTag = "未完善";
+    } else if (userType == 2) {
+      serviceTag = getServiceTagName(user.getCategorys());
+    }
+    holder.serviceTagView.setText(serviceTag);
+    holder.serviceTagView.setVisibility(
+        StringUtils.isEmpty(serviceTag) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Only the first tag of the first category counts; without one the result is empty.
+   */
+  private String getServiceTagName(List<IndustryCatergory> categor) {
+    if (categor == null || categor.size() == 0 || categor.get(0) == null) {
+      return "";
+    }
+    List<CatergoryTag> tagList = categor.get(0).getCategoryList();
+    if (tagList == null || tagList.size() == 0 || tagList.get(0) == null) {
+      return "";
+    }
+    return tagList.get(0).getName();
   }
 
   @Override
@@ -253,6 +255,10 @@
 
     View view;
     ImageView avatarView;
+    /**
+     * What the avatar view shows before any user is bound; null if the layout sets no picture.
+     */
+    Drawable defaultAvatar;
     TextView nicknameView;
     TextView introView;
     ImageView relationView;
@@ -265,6 +271,7 @@
       super(itemView);
       view = itemView;
       avatarView = (ImageView) itemView.findViewById(R.id.headImageView);
+      defaultAvatar = avatarView.getDrawable();
       nicknameView = (TextView) itemView.findViewById(R.id.nicknameView);
       introView = (TextView) itemView.findViewById(R.id.introdutionView);
       relationView = (ImageView) itemView.findViewById(R.id.friendsRelationView);
